Message ids generated from the persistent counter (setting 150) can come out as "0" or as negative numbers such as "-42". This happens whenever the freshly seeded random value is not cut down to a positive value. Such a value is then stored as the counter, so the next message reseeds at random instead of continuing the sequence, and ids can repeat. A seeded counter should always give a positive id in the usual range and be stored so that later messages count on from it. Large random values should keep being reduced the way they are today.

When a message is built with any code other than 0 or 0x16, or with one of those codes and an empty first field, its id comes from `generateId`. That method reads setting 150. A value of 1 to 998 is incremented, 999 or more wraps to 1, and zero or less triggers a reseed from `Random`. Whatever comes out is written back with `setIntSetting` and returned as the id. The caller then uses that id as a key, storing it as `lastRequestId`, in setting 165, and in the callback and pending-name maps. So a stray or repeated id has real consequences.

The reseed branch only reduces the random value when it is at least 1000 or at most -1000. For those it keeps the last three characters of the decimal string, parses them, and lowers anything over 500 by 500. Any value strictly between -1000 and 1000 goes through untouched, so a draw of -42 is returned as the id "-42" and stored as -42. The cut itself can also produce zero. For 5000 or -1000 the last three characters are "000", which parses to 0, and the id becomes "0".

The stored value matters as much as the returned one. A counter of zero or below is exactly what triggers the reseed, so after one of these draws the next message does not get the next number. It gets another random seed, and the sequence is never established. Two consecutive reseeds can easily land on the same small value, which gives duplicate ids for requests the session tracks by id.

I want the seed to always fall in 1 to 500. That keeps it inside the same range a normal counter walks through, and it is then stored as a valid counter, so the next call increments it. The existing reduction already aims at that range for large values. It just misses small ones and the zero case, so I am completing that reduction rather than replacing it.

I considered simply calling `nextInt(500) + 1`. It would be correct, but it would change the mapping that is documented for large values. Keeping the last-three-digits idea keeps 123456789 giving 289 and -4567 giving 67, as the current comment promises. I'll move the reduction into a small private static helper that takes the raw random int and returns the seed, so the arithmetic can be documented and tested on its own. `generateId` then becomes a single assignment in the reseed branch.

Inside the helper I use `raw % 1000` instead of string slicing. Java's remainder keeps the dividend's sign, so a negative input gives -999 to 0. Flipping the sign then yields 0 to 999 for every input. This includes `Integer.MIN_VALUE`, whose remainder is -648, so no absolute-value overflow can occur. Values over 500 are lowered by 500 as before, and a remaining 0 becomes 500. The result is always 1 to 500.

Examples under the present lines and the new ones: 123456789 gives 789 and then 289 in both. -4567 gives 567 and then 67 in both. -42 currently becomes the id "-42" with -42 stored, and the next call reseeds. With the fix it gives 42, and the next call returns "43". -1000 currently gives "000", then 0, so the id is "0" and 0 is stored. With the fix it gives 500 and the next call returns "501". A small positive draw such as 742 currently passes through unchanged as 742. It will now be lowered to 242, which is a visible but harmless difference because it stays within the counter's range.

The other branches are untouched: 1 to 998 still increments and 999 or more still wraps to 1, so stored counters from earlier runs keep working. A stored 0 or negative value left behind by the old code simply triggers one more reseed, which now produces a valid value. The setting still holds a plain int within 1 to 999, so nothing that reads setting 150 needs to change. `Integer.parseInt` is no longer needed in this method, and `Random` stays imported because the reseed still draws from it.

The comments have to follow the code. The Javadoc on `generateId` currently says only that zero or less seeds a fresh value, so I'll state the 1 to 500 range and that the seed is stored like any counter value. The inline comment with the digit examples moves onto the helper, where I'll add the small-negative and all-zero cases. The comment about storing before returning stays accurate.

A test should drive the helper with 123456789, -4567, -42, 0, 5000, -1000, 742, 500, 501 and `Integer.MIN_VALUE`. Expected results are 289, 67, 42, 500, 500, 500, 242, 500, 1 and 148. A test of `generateId` with setting 150 at 0 should check that the returned id parses to 1 to 500 and equals the stored value. A second call should then return that value plus one.

@@ -236,23 +236,16 @@
     /**
      * Static and synchronized, so reading, updating and storing setting 150 happen as one step
      * across all instances. A stored value of 1 to 998 is incremented, 999 or more wraps to 1, and
-     * zero or less seeds a fresh value from Random.
+     * zero or less seeds a fresh value from Random. The seed always lies between 1 and 500 and is
+     * stored like any other counter value, so the following call increments it rather than
+     * seeding again, and no generated id is ever zero or negative.
      */
     private static synchronized String generateId() {
         int counter = NetworkConfig.getIntSetting((short) 150);
         if (counter <= 0) {
-            Random random = new Random();
-            counter = random.nextInt();
-            // Large random values are cut to their last three decimal digits, then values over 500
-            // are lowered by 500: 123456789 gives 789, then 289; -4567 gives 567, then 67.
-            if (counter >= 1000 || counter <= -1000) {
-                String counterStr = Integer.toString(counter);
-                counterStr = counterStr.substring(counterStr.length() - 3);
-                counter = Integer.parseInt(counterStr);
-                if (counter > 500) {
-                    counter -= 500;
-                }
-            }
+            // No usable counter is stored yet. The seed is reduced to 1..500 whatever the random
+            // value is, so it is never stored as zero or below.
+            counter = seedCounter(new Random().nextInt());
         } else if (counter >= 999) {
             counter = 1;
         } else {
@@ -262,4 +255,26 @@
         NetworkConfig.setIntSetting((short) 150, counter);
         return Integer.toString(counter);
     }
+
+    /**
+     * Reduces a raw random value to a counter seed between 1 and 500. The last three decimal
+     * digits are kept whatever the sign or size of the value, values over 500 are lowered by 500,
+     * and a result of 0 becomes 500: 123456789 gives 789, then 289; -4567 gives 567, then 67;
+     * -42 gives 42; -1000 gives 0, then 500.
+     */
+    private static int seedCounter(int raw) {
+        // The remainder keeps the sign of raw, so negative values give -999 to 0 here and are
+        // flipped; this also holds for Integer.MIN_VALUE, whose remainder is -648.
+        int seed = raw % 1000;
+        if (seed < 0) {
+            seed = -seed;
+        }
+        if (seed > 500) {
+            seed -= 500;
+        }
+        if (seed == 0) {
+            seed = 500;
+        }
+        return seed;
+    }
 }
